Calling setShowData on the comment adapter is meant to switch the list between a closed and an open state, but nothing on screen changes: every comment's text is drawn the same way before and after. Opening should let long comments show in full, and calling it again should bring back the shortened text. Lists that never call it must look as they do now.

setShowData flips isOpen and then calls notifyDataSetChanged, so every row on screen is bound again. The binding never consults the flag, though: the comment text goes into tv_desc through a plain setText with the model's content, whatever isOpen holds. The result is a full rebind that draws the same rows. The toggle is wired up at one end only, and the missing half belongs where the text is bound.

The flag could mean one of two things here: how many rows are listed, or how much of each comment is shown. I choose the second. Limiting the row count while closed would hide comments from any screen that never calls setShowData, and AllCommentActivity, which creates the adapter with just its list view, would probably lose rows it shows today. Lifting the line limit of tv_desc while open leaves the closed state exactly as the layout defines it. For the same reason I don't want to pick a line count of my own for closed rows: the layout can be passed in by the caller, so its own maxLines is the right value to return to.

Recycling is the awkward part. Once a row has been opened, its view no longer holds the layout's limit, so reading getMaxLines at each bind would pick up the lifted value and closing would do nothing. I therefore read the limit once per view, before touching it, and keep it as a tag on that view. A single adapter field would be shorter, but it would rely on the first bound view being untouched, whereas the tag stays right for each view separately. Every bind then has to set the limit in both states, so that a view last used while open is put back when it is reused closed.

Take a layout limit of 3 lines and a comment that needs 5. At present the row shows 3 lines, and still 3 after setShowData. With the change it shows 3 at first, 5 after one call, and 3 again after a second. A comment that needs 2 lines shows 2 throughout. If the layout sets no line limit, getMaxLines returns Integer.MAX_VALUE and both states look alike, so it still has to be checked that the comment layouts in use do limit tv_desc. If the layout caps the height in pixels instead, getMaxLines returns -1; writing that back would be wrong, so such a view is left alone.

A test should bind a row with a known limit and check getMaxLines before any toggle, after one and after two, reusing the same view each time so that the remembered value is exercised. It should also cover a view with a pixel height cap and confirm that its getMaxLines stays at -1. The signature of setShowData stays as it is; the visible difference for its callers is that the call now has an effect.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,8 @@
         helper.setText(R.id.tv_num, String.valueOf(model.getReplyNum()));
 
         helper.setText(R.id.tv_desc, model.getContent());
+        TextView tv_desc = helper.getView(R.id.tv_desc);
+        applyDescLimit(tv_desc);
 
         ImageView imageView = helper.getImageView(R.id.iv_zan);
         if (model.isHasLike()) {
@@ -77,6 +80,30 @@
         helper.setItemChildClickListener(R.id.ll_like);
     }
 
+    /**
+     * Lifts the line limit of the comment text while the adapter is open, and puts the layout's
+     * own limit back while it is closed.
+     */
+    private void applyDescLimit(TextView tv_desc) {
+        // The limit is read before this view is first changed and is kept as a tag on it, since a
+        // recycled row that was open no longer holds the layout's value.
+        Integer layoutMaxLines = (Integer) tv_desc.getTag(R.id.tv_desc);
+        if (layoutMaxLines == null) {
+            layoutMaxLines = tv_desc.getMaxLines();
+            tv_desc.setTag(R.id.tv_desc, layoutMaxLines);
+        }
+
+        // -1 means that the layout caps the height in pixels, so there is no line limit to switch.
+        if (layoutMaxLines == -1) {
+            return;
+        }
+        tv_desc.setMaxLines(isOpen ? Integer.MAX_VALUE : layoutMaxLines);
+    }
+
+    /**
+     * Switches all rows between the closed state, where the layout limits the comment text, and
+     * the open state, where the text is shown in full. Rows start closed.
+     */
     public void setShowData() {
         isOpen = !isOpen;
         notifyDataSetChanged();
